The off-screen framebuffer has only a colour texture attached. Any filter that needs depth testing, such as drawing a 3D face mesh or other overlapping geometry into an intermediate pass, gets no depth buffer and draws wrongly. Callers should be able to ask for a depth attachment of the same size when they set the framebuffer up. It should then be cleaned up on release and forgotten on reset, just like the texture. Existing callers that never ask for depth must behave exactly as they do today, including keeping the same objects when the size has not changed.

Today initFramebuffer generates one framebuffer and creates one texture through GlUtil.createTexture. It allocates RGBA storage for that texture with glTexImage2D and attaches it as GL_COLOR_ATTACHMENT0. Nothing else is attached, so depth testing inside a pass that renders into this object has no depth buffer to test against. Any pass that enables GL_DEPTH_TEST while this framebuffer is bound effectively draws in submission order. For flat full-screen filters that is fine. For anything with overlapping triangles it is not, and the class gives the caller no way around it.

I want an opt-in depth attachment. The natural ES 2.0 tool is a renderbuffer with GL_DEPTH_COMPONENT16 storage. That format is the one every ES 2.0 implementation must support as a renderable depth format, and nobody needs to sample depth afterwards. A depth texture would need an extension, so a renderbuffer is the safer choice. Its handle becomes a new public field, depthBufferId, next to framebufferId and textureId. That keeps the same style as the other handles, which callers read directly.

How the caller asks for it matters. A setter that flips a flag before initFramebuffer would work. But the early return on an unchanged size would then silently keep an old framebuffer that has no depth. A three-argument initFramebuffer(width, height, withDepth) states the request right where the allocation happens. The existing two-argument method stays and forwards with false. Every current call site, in the frame filter and the grid filter group, keeps compiling and keeps getting a colour-only framebuffer.

The early-return check has to include the depth choice. Otherwise asking for depth on an already sized object would do nothing. I compare withDepth against depthBufferId > 0, because that handle is exactly what the current allocation holds. For existing callers the handle is always 0 and withDepth is always false, so that part of the condition is always true. The check then reduces to today's size comparison. A fresh object asked for 0x0 without depth still returns without creating anything. I reword the comment there to say the size and the depth choice must both be unchanged.

Two examples. Take an object already initialised at 720x1280 through the two-argument call. Calling initFramebuffer(720, 1280, true) today has no equivalent. With the new lines, the sizes match, but withDepth is true and depthBufferId is 0. So it releases, regenerates the framebuffer and texture, and also generates a renderbuffer sized 720x1280 attached at GL_DEPTH_ATTACHMENT. A later initFramebuffer(720, 1280) forwards false, which no longer matches depthBufferId > 0. So it reallocates once more without depth. The object therefore always reflects the latest request. Repeated calls with the same arguments stay free, because the second call hits the early return.

The renderbuffer is created after the texture is attached and before glCheckFramebufferStatus runs. That way completeness is checked with both attachments in place. I bind it, give it storage at the same width and height, and attach it. Then I unbind it with glBindRenderbuffer 0, matching how the method already unbinds the texture and the framebuffer so no stray binding leaks into later passes. A checkGlError call follows the storage allocation, in the same way the method checks after glTexImage2D.

Release needs a matching branch: delete the renderbuffer with glDeleteRenderbuffers when its handle is above zero, then zero it. That keeps the existing promise that a second release makes no GL calls. I reuse the same one-element array the method already uses for the other handles. Reset also zeroes depthBufferId. Some callers call reset after release, or in place of it when the context has been lost. A stale renderbuffer handle there would make the next initFramebuffer think depth is already present, and could even make release delete a handle belonging to a new context. Zeroing it keeps reset's meaning of "forget every handle without GL calls".

I add a small hasDepthBuffer query next to isValid. Then a filter can check whether the framebuffer it was handed supports depth before enabling GL_DEPTH_TEST, instead of comparing the raw handle itself. isValid is left as it is, since validity is still about the size. The class comment at the top described a single RGBA texture and said initFramebuffer allocates "both" objects. I update it to mention the optional depth renderbuffer and that release deletes it too.

Edge cases: a 0x0 request with depth on a fresh object does not return early, because withDepth is true and the handle is 0. It goes on to allocate zero-sized storage and fails the completeness check with the existing exception. That is the same outcome a 0x0 request already has on an object that was sized before, so I accept it rather than special-case it. The exception message is unchanged. I do not add cleanup on that failure path, because the present code does not clean up there either.

A test on a GL context should pin down four things. First, the two-argument call never creates a renderbuffer and leaves depthBufferId at 0. Second, the three-argument call with true yields a complete framebuffer with a non-zero depthBufferId and hasDepthBuffer true. Third, switching the depth choice at an unchanged size reallocates, while repeating identical arguments does not change any handle. Fourth, release and reset both return depthBufferId to 0, and a double release makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL ES 2.0 framebuffer whose color attachment is a single RGBA texture, so a filter
- * can render off screen and pass that texture to the next stage. initFramebuffer allocates both
- * objects for a size. release deletes them and zeroes the size. reset zeroes the handles without
- * any GL call.
+ * can render off screen and pass that texture to the next stage. On request a 16-bit depth
+ * renderbuffer of the same size is attached as well, for passes that need depth testing.
+ * initFramebuffer allocates these objects for a size. release deletes them and zeroes the size.
+ * reset zeroes the handles without any GL call.
  */
 package glfilter;
 
@@ -13,6 +14,8 @@
     public int height;
     public int framebufferId;
     public int textureId;
+    // Depth renderbuffer handle, 0 when the framebuffer has no depth attachment.
+    public int depthBufferId;
 
     public FrameBufferObject() {
         reset();
@@ -25,9 +28,20 @@
      * @param height 高
      */
     public void initFramebuffer(int width, int height) {
-        // An unchanged size keeps the existing objects, so on a fresh object a 0x0 request returns
-        // without creating anything.
-        if (width == this.width && height == this.height) {
+        initFramebuffer(width, height, false);
+    }
+
+    /**
+     * 初始化帧缓存大小
+     *
+     * @param width     宽
+     * @param height    高
+     * @param withDepth attach a depth renderbuffer of the same size
+     */
+    public void initFramebuffer(int width, int height, boolean withDepth) {
+        // An unchanged size and depth choice keeps the existing objects, so on a fresh object a
+        // 0x0 request without depth returns without creating anything.
+        if (width == this.width && height == this.height && withDepth == (depthBufferId > 0)) {
             return;
         }
         release();
@@ -51,6 +65,19 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, this.textureId, 0);
         GlUtil.checkGlError("glTexImage2D");
+        if (withDepth) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            this.depthBufferId = renderbuffers[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GlUtil.checkGlError("glRenderbufferStorage");
+            // 绑定深度缓冲到帧缓存
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, this.depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("Framebuffer not complete, status=" +
@@ -75,6 +102,11 @@
             GLES20.glDeleteTextures(1, framebuffers, 0);
             textureId = 0;
         }
+        if (depthBufferId > 0) {
+            framebuffers[0] = depthBufferId;
+            GLES20.glDeleteRenderbuffers(1, framebuffers, 0);
+            depthBufferId = 0;
+        }
         if (framebufferId > 0) {
             framebuffers[0] = framebufferId;
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
@@ -89,6 +121,14 @@
         height = 0;
         framebufferId = 0;
         textureId = 0;
+        depthBufferId = 0;
+    }
+
+    /**
+     * True when the current framebuffer has a depth renderbuffer attached.
+     */
+    public boolean hasDepthBuffer() {
+        return depthBufferId > 0;
     }
 
     /**
